Group rows can show wrong or empty content. The group list recycles its row views, but a row only changes its type badge when the ring type is colleague, classmate, business or friend. Any other type, or no type at all, keeps the badge of whatever group the row showed before, so a group can appear with another group's badge. A group without an intro also leaves a blank line in the row. Each row should show exactly what belongs to its own group: no badge for an unknown type, and no intro line when there is no intro.

Today setData resets the header to the default picture before it starts any load, so the header never carries over from an earlier binding. The type badge works differently. It is set inside an if/else-if chain over the four known ring type strings, and the chain has no final branch. The comment above it says as much: any other ring type leaves the badge image unchanged. The intro is passed straight to setText, whatever it holds.

This matters because the list adapter reuses rows. It casts convertView back to a GroupItemView and calls setData on it again. So a row that first showed a "friend" group holds ico_im_py in mTypeImg. If the same row is then bound to a group whose ring type is null or a value outside the four known ones, none of the branches runs and ico_im_py stays. The row now shows a friend badge on a group that is not a friend ring. A freshly inflated row with an unknown type shows whatever source group_item declares for type_img, probably a placeholder. That is not wrong in the same way, but it still claims a type the group does not have.

My fix maps the ring type to an icon in one lookup, with 0 meaning "no badge". Two parallel arrays sit next to the fields: RING_TYPES holds the four strings and RING_TYPE_ICONS holds the four drawables, in the same order. A small private method walks them with the same StringUtil.equals call the chain uses now. Matching therefore behaves exactly as before, including any case sensitivity StringUtil.equals has. A null or empty type returns 0 straight away. Resource ids generated for drawables are never 0, so 0 is a safe sentinel.

setData then has two cases. A non-zero id sets the image and makes the badge VISIBLE, which matters once a row has been hidden by an earlier binding. Zero makes it INVISIBLE. I could simply add an else to the existing chain that hides the badge. The table still reads better: the type-to-icon pairing lives in one place, and adding a ring type later is one entry in each array, with no new branch to copy.

I choose INVISIBLE over GONE for the badge on purpose. The badge probably sits next to the header or the name in group_item. Collapsing it could shift the name sideways, so rows with and without a badge would not line up. INVISIBLE keeps the space and only drops the wrong picture.

The intro is different. It is probably the last line of the row, and an empty line there only adds height. So the text is still set from getRingIntro, and the view is GONE when StringUtil.isNullOrEmpty reports it empty and VISIBLE otherwise. Setting VISIBLE again is as important as hiding it. Without it, a recycled row that once bound an intro-less group would never show an intro again. A whitespace-only intro probably does not count as empty for isNullOrEmpty, so it stays visible. That seems acceptable, since the server sent something.

Two examples show the difference. Take a row first bound to ring type "friend", then rebound to ring type "school" with intro "". Today the second binding shows ico_im_py and an empty intro line that still takes space. With the new code the first binding shows ico_im_py, visible. The second finds no match, gets 0, makes the badge invisible, and collapses the intro. Now take a row first bound to an unknown type and then to "colleague" with intro "同事圈". The second binding sets ico_im_ts and makes both views visible again, so nothing stays hidden from before.

Nothing else in the row changes. The header handling, the name, and the "3/50人" count format stay as they are. The public setData signature is the same, so the adapter, MyGroupLayout and RingDetailView keep calling it unchanged. The only difference they see is the new visibility behaviour. The comment above the badge code becomes false and is rewritten, and the class comment gains a note that the badge and intro can be hidden.

A test should bind a known type and then an unknown one to the same view, and check that mTypeImg is INVISIBLE. It should bind an unknown type and then each of the four known ones, and check the badge is VISIBLE with the matching drawable. It should bind an empty intro and then a non-empty one, and check the intro goes GONE and then VISIBLE with the new text. A null ring type should also be covered, so the early return is exercised.

@@ -1,12 +1,13 @@
 /*
  * Fills one group row from a GroupInfoModel: header image, a type badge picked from the ring type
- * string, name, member count and intro.
+ * string (hidden for unknown types), name, member count and intro (hidden when empty).
  */
 package com.norlatro.zhimaiquan.ui.contacts.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,15 @@
 // 圈子item
 
 public class GroupItemView extends LinearLayout {
+	
+	/** 圈子类型与标识图片的对应关系，两个数组顺序一一对应 */
+	private static final String[] RING_TYPES = {
+		"colleague", "classmate", "business", "friend"
+	};
+	private static final int[] RING_TYPE_ICONS = {
+		R.drawable.ico_im_ts, R.drawable.ico_im_tx,
+		R.drawable.ico_im_th, R.drawable.ico_im_py
+	};
 	
 	private RoundnessImageView mHeaderImg;
 	private ImageView mTypeImg;
@@ -59,21 +69,39 @@
 			ImageLoadManager.getInstance().loadImage(mHeaderImg,
 					data.getHeadImg(), R.drawable.ico_im_mrqz);
 		}
-		// Only colleague, classmate, business and friend map to badges; any other ring type leaves
-		// the badge image unchanged.
-		if(StringUtil.equals("colleague", data.getRingType())) {
-			mTypeImg.setImageResource(R.drawable.ico_im_ts);
-		} else if(StringUtil.equals("classmate", data.getRingType())) {
-			mTypeImg.setImageResource(R.drawable.ico_im_tx);
-		} else if(StringUtil.equals("business", data.getRingType())) {
-			mTypeImg.setImageResource(R.drawable.ico_im_th);
-		} else if(StringUtil.equals("friend", data.getRingType())) {
-			mTypeImg.setImageResource(R.drawable.ico_im_py);
+		// Only colleague, classmate, business and friend map to badges; any other ring type hides
+		// the badge so a recycled row does not keep the badge of the group it showed before.
+		int typeIcon = getTypeIcon(data.getRingType());
+		if (typeIcon != 0) {
+			mTypeImg.setImageResource(typeIcon);
+			mTypeImg.setVisibility(View.VISIBLE);
+		} else {
+			mTypeImg.setVisibility(View.INVISIBLE);
 		}
 		mNameText.setText(data.getRingName());
 		// Current over max members with the 人 suffix: 3 and 50 give "3/50人".
 		mNumText.setText(data.getCurNum() + "/" + data.getMaxNum() + "人");
+		// An empty intro collapses its line; a recycled row shows it again for a group with an intro.
 		mIntroText.setText(data.getRingIntro());
+		mIntroText.setVisibility(StringUtil.isNullOrEmpty(data.getRingIntro())
+				? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * 根据圈子类型取得标识图片
+	 * @param ringType 圈子类型
+	 * @return 对应的图片资源，未知类型返回0
+	 */
+	private int getTypeIcon(String ringType) {
+		if (StringUtil.isNullOrEmpty(ringType)) {
+			return 0;
+		}
+		for (int i = 0; i < RING_TYPES.length; i++) {
+			if (StringUtil.equals(RING_TYPES[i], ringType)) {
+				return RING_TYPE_ICONS[i];
+			}
+		}
+		return 0;
 	}
 	
 }
